The feedback screen reports everything that happens on it through bare event numbers, and it decides whether a text is long enough against a bare 20 buried in nested conditions inside the click handler. To learn what 1, 2 or 3 stands for, a reader has to trace the branches or trust the comment at the top. Make the submit logic readable on its own terms, and let whoever handles these events refer to them by name. The numbers sent, what accompanies them, the length rule and the prompt must all stay exactly as they are.

The click handler speaks to the rest of the program in plain integers. Back calls onEvent2 with 3 and null, an accepted submission calls it with 1 and a RecordTag, and a rejected one calls it with 2 and the fabiao_tip string. None of these values says what it means where it is sent. The only explanation is the comment at the top of the file, which repeats the same numbers in prose and so has to be kept in step by hand.

The second difficulty is the shape of the submit case. The whole submission sits inside a switch branch, under a null test on feedbackEdit, then under a combined null and length test, with the rejection in an else at the far end. The condition that matters, at least 20 characters after trimming, is the second half of an expression three levels in. Both null tests are also written constant-first, which guards against an accidental assignment that Java would refuse to compile here anyway, since neither operand is a boolean.

I want names for the three events and for the minimum length, and I want submission to be a method of its own. The constants keep the values 1, 2, 3 and 20. That matters because the receiving side probably compares against the literals, and it must go on working without being touched. As they are compile-time int constants, the callback gets the same argument it gets today.

I make the event constants public and keep the minimum length private. The event numbers are one half of an agreement with whoever implements the callback, so a name that only this class can use would solve half the problem: the receiver would still be matching on a bare 2. The length, by contrast, is a rule this screen applies by itself before it sends anything, and nobody outside needs it to interpret an event. An enum would be stricter, but onEvent2 is called with an int today, so an enum would force a conversion here or a new callback signature, and that is far more than readability calls for.

For the submit method I turn the nesting into early returns. If feedbackEdit is null it returns, if the trimmed text is too short it sends the prompt and returns, and what remains is the ordinary path: build the RecordTag, fill slot1, send it. The comparison flips from at least 20 to fewer than 20, which is its exact complement, so the boundary does not move. I place the method just after clearInput, as both work on the same input field, and the switch is then left to say only which button leads where.

The null test on str goes away. The string comes from calling toString on the result of getText, and a text object's toString yields a string, not null. Were getText itself to return null, the present line would already throw before reaching that test, so the test protects nothing. The null test on feedbackEdit is another matter: its comment describes a real state, before findViews has run, in which a submit click does nothing. I keep both the test and the comment.

Take five letters with ten spaces on either side. The raw text is 25 characters long, but trim leaves 5. Under the present condition 5 >= 20 is false, so the else branch sends 2 with the prompt. Under the new one 5 < 20 is true, so the method sends EVENT_TOO_SHORT, which is 2, with the same prompt, and returns. Exactly 20 letters give 20 >= 20, true, and event 1 today; afterwards 20 < 20 is false, so the method falls through and sends EVENT_SUBMIT, which is 1.

One detail is easy to lose in a move like this: the length is measured on the trimmed text, but slot1 receives the untrimmed one. Twenty letters with a leading space arrive in slot1 as 21 characters, and they must still do so. I therefore keep the raw string in the local variable and trim only inside the comparison, and the comment that explains this travels with the code.

The opening comment has to follow. It would not be wrong if it went on saying event 1, 2 and 3, but it would then be a second place that records the numbers, which is the very thing I am trying to end. It should use the constant names, so that the values live only in their declarations. Each event constant also gets a short description of when it is sent and what argument goes with it, because that pairing is what a receiver has to know.

Callers are unaffected. The view factory constructs this class with a context and a callback, and the notice handler casts to it in order to call clearInput; neither the constructor nor that method changes. The class also remains its own click listener. Moving the handler over to the new names would be a sensible next step, but it can happen separately, since the numbers agree either way.

A test should pin the numeric values themselves, not just the names, because a renumbering would compile cleanly and still break a receiver that uses literals. With a recording callback I would check that back gives 3 and null, that 19 trimmed characters give 2 with the prompt, that 20 give 1, and that padding around an accepted text survives into slot1. A submit click before the input field is assigned should produce no event at all.

@@ -1,9 +1,9 @@
 /*
  * Feedback entry screen: it inflates its layout, then wires a title bar with a back button and a
  * submit button. Submitting checks the typed text. If the trimmed text is long enough, it sends
- * event 1 with a RecordTag carrying the text. Otherwise it sends event 2 with a prompt string.
- * Back sends event 3. All events go through the inherited callback, and the view lookups read
- * mJkxView, so they rely on createJkxLayout having set it first.
+ * EVENT_SUBMIT with a RecordTag carrying the text. Otherwise it sends EVENT_TOO_SHORT with a
+ * prompt string. Back sends EVENT_BACK. All events go through the inherited callback, and the
+ * view lookups read mJkxView, so they rely on createJkxLayout having set it first.
  */
 package com.talsadex.client.uiframe;
 
@@ -20,6 +20,16 @@
 
 public class FeedbackView extends BaseJkxFragment implements OnClickListener
 {
+	/** Sent when the typed text is accepted; the argument is a RecordTag with the text in slot1. */
+	public static final int EVENT_SUBMIT = 1;
+	/** Sent when the typed text is too short; the argument is the prompt string to show. */
+	public static final int EVENT_TOO_SHORT = 2;
+	/** Sent when the back button is clicked; the argument is null. */
+	public static final int EVENT_BACK = 3;
+	
+	/** Fewest characters, counted after trim, that a feedback text must have. */
+	private static final int MIN_FEEDBACK_LENGTH = 20;
+	
 	private EditText feedbackEdit;
 	
 	public FeedbackView(Context context, EventCallback eventCallback)
@@ -52,6 +62,29 @@
 		feedbackEdit.setText("");
 	}
 	
+	private void submitFeedback()
+	{
+		// Before findViews has run, feedbackEdit is null and a submit click does nothing.
+		if (feedbackEdit == null)
+		{
+			return;
+		}
+		
+		String text = feedbackEdit.getText().toString();
+		// Length is measured after trim, so five letters padded with spaces count as 5
+		// and are rejected, while exactly MIN_FEEDBACK_LENGTH trimmed characters pass;
+		// the untrimmed text is what goes into slot1.
+		if (text.trim().length() < MIN_FEEDBACK_LENGTH)
+		{
+			mEventCallBack.onEvent2(EVENT_TOO_SHORT, mContext.getResources().getString(R.string.fabiao_tip));
+			return;
+		}
+		
+		RecordTag recordTag = new RecordTag();
+		recordTag.setSlot1(text);
+		mEventCallBack.onEvent2(EVENT_SUBMIT, recordTag);
+	}
+	
 	private void setupTitleBar()
 	{
 		TextView titleCenter = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
@@ -72,27 +105,12 @@
 		switch (view.getId())
 		{
 			case R.id.jkx_title_left_btn:
-				mEventCallBack.onEvent2(3, null);
+				mEventCallBack.onEvent2(EVENT_BACK, null);
 				break;
 				
 			case R.id.jkx_title_right_btn:
 				
-				// Before findViews has run, feedbackEdit is null and a submit click does nothing.
-				if (null != feedbackEdit)
-				{
-					String str = feedbackEdit.getText().toString();
-					// Length is measured after trim, so five letters padded with spaces count as 5
-					// and are rejected, while exactly 20 trimmed characters pass; the untrimmed
-					// text is what goes into slot1.
-					if (null != str && str.trim().length() >= 20)
-					{
-						RecordTag recordTag = new RecordTag();
-						recordTag.setSlot1(str);
-						mEventCallBack.onEvent2(1, recordTag);
-					}else{
-						mEventCallBack.onEvent2(2, mContext.getResources().getString(R.string.fabiao_tip));
-					}
-				}
+				submitFeedback();
 				break;
 		}
 	}
